The choice of how to start the data collection SDK lives only inside the application's startup. It covers three cases: the agreement is pending, collection is enabled, or only the keyed init runs. Because of this, an answer the user gives on the agreement screen has no effect on the SDK until the next process start. The rest of the app also cannot ask which start was chosen. The consent-driven SDK start should be something the app can run again on demand and can inspect. The behaviour at launch should stay exactly as it is today.

Today `onCreate` does three things with consent in one block. It reads `AppPreferences.getInstance()` and calls `AppUtils.initSdkWithKey` with the result of `shouldEnableCollection`. It then takes one of two branches. If `isAgreementPending`, it calls `AppUtils.initSdk(instance())` and switches collection off. Otherwise, if collection is enabled, it calls `AppUtils.initSdkWithMode` with the stored frequency. If neither branch applies, only the keyed init has happened. All of this runs exactly once per process, because it is inline in `onCreate`.

That single run is the gap. The pending case is, by definition, a state the user is expected to leave by answering the agreement. After they agree, the stored flags change, but the SDK was started without a mode and with collection off, and nothing starts it again. The new choice only takes effect when the process is recreated. The decision also has no name. The three outcomes exist only as control flow, so nothing else in the app can tell which one happened without re-deriving it from the same flags.

I want the decision and its application to become first-class parts of the class. A small nested enum names the three outcomes: the agreement is pending, start with a mode, or key only. A chooser maps the stored preferences to one of them, using the same order of tests as today. Pending wins first, then the enabled flag, and everything else is key only. A public method runs the whole sequence and returns the outcome: keyed init, then the chosen branch. `onCreate` calls that method in place of the inline block. Code that records the agreement answer can call the same method afterwards.

I prefer this over the other shape the code suggests, which is to keep the inline block and add a second, "after agreement" path somewhere else. Two copies of the branching would drift apart. Keeping the sequence in one method means startup and the later re-run cannot disagree. I also keep `shouldEnableCollection` and `isAgreementPending` as they are, because they are public and final and other code may already use them. The chooser builds on `isAgreementPending` instead of replacing it.

Order matters, so I keep it. `initSdkWithKey` still runs before the branch decision is read, as it does now. The pending branch still writes `setDataCollectionEnabled(false)` after `initSdk`. The only preference write therefore stays the collection-enabled flag, and the header comment's claim about that remains true. The pending branch still passes `instance()`. That is safe at startup because `instance = this` runs before the call. When the method is called later from the running app, the static is already set. The header comment now says "runs once per process start" while the choice can be applied again, so I reword it.

Take some examples. Suppose collection is enabled, the user has not agreed, and the agreement has been seen. Today and after the change, startup calls `initSdkWithKey(ctx, false)`, then `initSdk`, then sets collection to false. The new method also returns the pending outcome. Now suppose the agreement screen records the agreement. It probably also turns collection back on, which still has to be checked. Then it calls the method again. `shouldEnableCollection` is now true, the chooser picks the mode branch, and `initSdkWithMode` runs with the stored frequency. Before the change, nothing happens until the next launch. Another case is collection disabled and the agreement never seen. The result is `initSdkWithKey(ctx, false)` and the key-only outcome, which is the same as today's fall-through.

One thing I cannot settle from this class is whether the `AppUtils` init calls tolerate being invoked a second time. Startup behaviour does not depend on that, because `onCreate` still makes exactly one pass. Callers that re-apply consent should probably only do so after the stored flags have actually changed. AppsFlyer setup and the analytics tracker are not part of the consent sequence. They stay where they are in `onCreate`, after the SDK start, so `RaltaTiaSdk.initialize()` still precedes `getDeviceIdTime`.

Existing users of `Application.instance()` and the `instance` field are untouched. Many classes read the context through them, and neither changes signature nor timing.

A test should pin down the chooser across the flag combinations. It should check that pending beats the enabled flag, that enabled and not pending gives the mode branch, and that everything else gives key only. It should also check that applying the pending outcome leaves collection disabled, and that a second application after agreement selects the mode branch.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process start. It initializes the data collection SDK, publishes this object as a
- * static context, and chooses how to start the SDK from the stored consent flags. It then starts
- * AppsFlyer tracking and the analytics tracker. The only preference it writes is the
- * collection-enabled flag, which it switches off while the agreement is pending.
+ * static context, and chooses how to start the SDK from the stored consent flags. The same choice
+ * can be applied again later through applyDataCollectionConsent, for example after the user answers
+ * the agreement, without restarting the process. At startup it then starts AppsFlyer tracking and
+ * the analytics tracker. The only preference it writes is the collection-enabled flag, which it
+ * switches off while the agreement is pending.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -22,6 +24,19 @@
     public static Application instance;
 
     /**
+     * How the data collection SDK is started for the stored consent flags. The keyed init always
+     * runs first; the outcome decides what follows it.
+     */
+    public enum CollectionStart {
+        /** The agreement was shown but not answered: start without a mode and switch collection off. */
+        AGREEMENT_PENDING,
+        /** Collection is enabled and no agreement is pending: start with the stored frequency. */
+        WITH_MODE,
+        /** Neither applies: only the keyed init runs. */
+        KEY_ONLY
+    }
+
+    /**
      * True only when collection is enabled and the user either agreed or never saw the agreement.
      * For example, enabled, seen and not agreed gives false, while enabled and not seen gives
      * true.
@@ -36,6 +51,17 @@
         return !preferences.hasUserAgreedToCollectData() && preferences.hasSeenAgreementActivity();
     }
 
+    // A pending agreement wins over the enabled flag; otherwise the enabled flag picks the mode start.
+    public final CollectionStart chooseCollectionStart(AppPreferences preferences) {
+        if (isAgreementPending(preferences)) {
+            return CollectionStart.AGREEMENT_PENDING;
+        }
+        if (preferences.isDataCollectionEnabled()) {
+            return CollectionStart.WITH_MODE;
+        }
+        return CollectionStart.KEY_ONLY;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,19 +70,7 @@
         // still null.
         instance = this;
 
-        AppPreferences preferences = AppPreferences.getInstance();
-
-        AppUtils.initSdkWithKey(getApplicationContext(), shouldEnableCollection(preferences));
-
-        // A pending agreement wins over the enabled flag: the SDK starts without a mode and
-        // collection is switched off. If neither branch runs, only the keyed init above happens.
-        if (isAgreementPending(preferences)) {
-            AppUtils.initSdk(instance());
-            preferences.setDataCollectionEnabled(false);
-        } else if (preferences.isDataCollectionEnabled()) {
-            AppPreferences.DataCollectionFrequency collectionFrequency = preferences.getDataCollectionFrequency();
-            AppUtils.initSdkWithMode(getApplicationContext(), collectionFrequency);
-        }
+        applyDataCollectionConsent();
 
         initAppsFlyer();
 
@@ -65,6 +79,31 @@
 
     public static Context instance() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Starts the data collection SDK from the stored consent flags and returns which start was
+     * chosen. Called once from onCreate; may be called again after the flags change.
+     */
+    public final CollectionStart applyDataCollectionConsent() {
+        AppPreferences preferences = AppPreferences.getInstance();
+
+        AppUtils.initSdkWithKey(getApplicationContext(), shouldEnableCollection(preferences));
+
+        CollectionStart start = chooseCollectionStart(preferences);
+        switch (start) {
+            case AGREEMENT_PENDING:
+                AppUtils.initSdk(instance());
+                preferences.setDataCollectionEnabled(false);
+                break;
+            case WITH_MODE:
+                AppPreferences.DataCollectionFrequency collectionFrequency = preferences.getDataCollectionFrequency();
+                AppUtils.initSdkWithMode(getApplicationContext(), collectionFrequency);
+                break;
+            default:
+                break;
+        }
+        return start;
     }
 
    public final void initAppsFlyer () {
